On the biometric confirmation screen, accepting a timed-out ticket, request or dependents action broadcasts that action immediately, while the access-token refresh it needs is still running. The screen is also closed first, which can cancel the refresh. Receivers may therefore work with the expired session.

These actions should be broadcast only after the refreshed session has been shared. The screen should stay open until the refresh ends, and accepting again meanwhile should have no effect. If the refresh fails or no refresh token is stored, the screen should still close, but the action must not be sent. Actions that need no refresh should behave as before.

The trouble is in `launchActionIntent`. It calls `popBackStack()` as its first statement and then builds an intent by mapping the action name to an intent action string. For names such as `FETCH_TICKETS` or `ACCEPT_TICKET`, the branch calls `refreshAccessToken()` and then yields the string. `refreshAccessToken` only launches a coroutine and returns, so `sendBroadcast(intent)` follows at once, before the network call has had a chance to finish.

That order defeats the purpose of the refresh. The receivers of these broadcasts probably use the session to load or change tickets, requests and dependents, and they are told to start before the new value has reached `NavAction.ShareEvent`. If the refresh later fails, the broadcast has already gone out.

The early pop is a second problem. The refresh runs in `viewModelScope`, which is cancelled when the ViewModel is cleared, and removing a navigation entry normally clears the ViewModel that belongs to it. So the present code starts a coroutine right after asking for its owner to be removed. Whether the refresh completes depends on how quickly the entry is destroyed. Delaying the broadcast alone would therefore not be enough, because the delayed code could be cancelled before it sends anything.

The outcome I want is one sequence for the twelve actions that refresh: run the refresh while the screen is open, then pop, share the refreshed value and broadcast the action. The last three steps belong in a single `withContext(Dispatchers.Main)` block with no suspension point between them. If the pop clears the ViewModel immediately, cancellation can only take effect at a suspension point, so the share and the broadcast still happen.

I considered launching the refresh in a longer-lived scope, which would allow the pop to stay first. That would leave a coroutine using `navActionHandler` after its screen is gone, and a failure would be reported from a ViewModel that may already be cleared. Keeping the screen open is simpler. It also suits the state that is already there, because `refreshAccessToken` sets the first `copy` argument to true at the start and false at the end, and the screen can now actually be displayed during that time.

To separate the two kinds of action, I keep the existing `when` as a plain mapping from names to strings and put the names that need a refresh in a set, `refreshedActions`. Today the mapping also starts network work as a side effect of building an intent, and that is how the ordering mistake came about. `launchActionIntent` then reads as one decision: either pop and send now, or hand the finished intent to `refreshAccessToken`. The cost is that a new refreshing action has to be listed in both places, which I accept because the intent strings stay together in one table.

The migration step needs attention too. When the device is trusted, `refreshAccessToken` calls `migrateEnrollmentRefresh`, which launches its own coroutine and shares the value itself, in both its success and failure branches. If I left it like that, the refresh coroutine could not know when the migration was over. I make it a suspend function that runs inside the refresh coroutine, sends the same registration request and calls `setLoggedInFlag(true)` only on success. Sharing then happens in one place in the caller, with or without a migration.

A failed migration keeps its present meaning. The code today deliberately shares the refreshed value even when re-registration fails, and does not pass that failure to `handleFailure`. The refresh itself has succeeded in that case, so the session is usable, and the action should be broadcast as well. Only a failed refresh or a missing refresh token withholds it.

When `getRefreshToken()` returns null, the present code sends the clear-cache broadcast and returns. The new code does the same but pops the screen first, in the same main-thread block, because nothing has popped it yet. The requested action is dropped, since asking receivers to fetch tickets while the cache is being cleared for lack of a token makes no sense. For a failed refresh I call `handleFailure(result)` first and then pop through `EnrollmentDone`. Popping first could cancel the coroutine when `withContext` returns, and the error would then never be reported.

Keeping the screen open brings one new situation: the user can confirm again while the refresh is running. I store the launched job in `refreshJob`, and `launchActionIntent` returns early while that job is active. I use the job and not the loading flag in the state, because the job describes exactly this piece of work. If the user leaves the screen instead, clearing the ViewModel cancels the job and the action is not sent, which is reasonable for an abandoned action. A narrow window remains in which the refresh ends while the screen is already on its way out, and the extra pop could then hit the entry beneath it.

Take an accepted `FETCH_TICKETS` action whose refresh returns the value "tok2" on a device that is not trusted. Under the present lines the order is pop, broadcast of `ACTION_FETCH_TICKETS`, refresh, then `ShareEvent("tok2")`, provided the coroutine survives. Under the new lines it is refresh, pop, `ShareEvent("tok2")`, broadcast of `ACTION_FETCH_TICKETS`. If the refresh fails, the present lines have already sent `ACTION_FETCH_TICKETS`, while the new lines report the failure, pop the screen and send no action.

For `PKPASS` nothing changes: it is not in the set, so the screen is popped and `ACTION_PK_PASS` is sent straight away. An unknown name is still popped and broadcast with a null action. An empty or null `actionIdentifier` is not in the set either, so it pops the screen and the `takeIf` stops it before any intent is built. The intent strings themselves must stay exactly as they are, including `PERSONALIZE_TICKET`, which has no `ACTION_` prefix.

The generated dependency component constructs this ViewModel, and a navigation destination casts to it. Neither is affected, because the constructor stays as it is and everything I touch is private. One assumption still has to be checked outside this class: the handler for `ShareEvent` should store the refreshed value before it returns. If it does that asynchronously, receivers could still run slightly too early, although never before the refresh has finished.

A test should hold the `refreshToken` call open and assert that there has been no pop, no `ShareEvent` and no broadcast, and that a second acceptance does not call `refreshToken` again. Releasing the call should then give pop, share and broadcast in that order. Further cases should cover a trusted device whose migration fails, where the action is still sent, a failed refresh and a missing token, where the screen is popped but there is no `ShareEvent` and the action is withheld, and a pass action that never calls `refreshToken`. Running the refresh case over all twelve names would also confirm that the set and the string table agree.

@@ -5,8 +5,9 @@
  * code, redirect URI and code verifier from the secured data store and exchanges the code for a
  * session. It then stores the user and either starts a wallet registration declaration, migrates
  * an existing registration, or shares the session. The TIMEOUT flow pops the screen and broadcasts
- * a local intent picked by the "actionIdentifier" argument, starting an access-token refresh for
- * ticket, request and dependent actions. State is replaced through copy calls whose first
+ * a local intent picked by the "actionIdentifier" argument. For ticket, request and dependent
+ * actions it refreshes the access token first, with the screen still open, and the intent is sent
+ * only if that refresh succeeds. State is replaced through copy calls whose first
  * argument, expired, is set true while network work runs and false when it ends; network calls run
  * on the injected dispatcher and navigation is switched to Dispatchers.Main.
  */
@@ -56,6 +57,7 @@
 import logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -102,6 +104,29 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var loginSessionValue: String
+    /**
+     * The token refresh started by the TIMEOUT flow. The screen stays open while it runs, so
+     * launchActionIntent checks it to keep a second acceptance from starting another refresh.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Names of the actions whose broadcast has to wait for a refreshed access token. Every other
+     * action is broadcast at once, without a refresh.
+     */
+    private val refreshedActions = setOf(
+        ActionType.FETCH_TICKETS.actionName,
+        ActionType.FETCH_REQUESTS.actionName,
+        ActionType.FETCH_DEPENDENTS.actionName,
+        ActionType.PERSONALIZE_TICKET.actionName,
+        ActionType.COMPANION_INDICATE.actionName,
+        ActionType.ACCEPT_TICKET.actionName,
+        ActionType.REJECT_TICKET.actionName,
+        ActionType.TRANSFER_TICKET.actionName,
+        ActionType.COMPANIONSHIP_TRANSFER_TICKET.actionName,
+        ActionType.REVERT_TICKET.actionName,
+        ActionType.ACCEPT_TICKET_TRANSFER.actionName,
+        ActionType.REJECT_TICKET_TRANSFER.actionName
+    )
 
     /**
      * Compose state read by the screen; most updates swap in a whole new copy so observers see the
@@ -400,68 +425,45 @@
     }
 
     /**
-     * Same migration request as migrateEnrollmentLogin, but it is started from a token refresh and
-     * shares the refreshed value instead of the login session.
-     */
-    private fun migrateEnrollmentRefresh(refreshTokenResult: String) {
-        viewModelScope.launch(dispatcher) {
-            val jwsToken = sessionManager.getJwsToken(sessionManager.getPrivateKey(), SupportedEncryptionAlgorithms.RSA_OAEP, sessionManager.getDeviceId(), false)
-            val registrationJwsToken = sessionManager.getJwsToken(sessionManager.getPrivateKey(), SupportedEncryptionAlgorithms.RSA_OAEP, sessionManager.getDeviceId(), true)
-
-                when (val result = documentsRepository.initiateGenerateDocument(
-                    jwsToken,
-                    registrationJwsToken,
-                    DilosisRefnameDto.GOV_WALLET_REGISTER.value
-                )) {
-                    is Result.Success -> {
-                        sessionManager.setLoggedInFlag(true)
-                    }
-
-                    is Result.Failure -> {
-                        // Unlike the login variant, a failed migration is not reported through
-                        // handleFailure: the refreshed session is still shared, so the user
-                        // carries on.
-                        withContext(Dispatchers.Main) {
-                            state.value = state.value.copy(false, state.value.redirectUri, state.value.codeVerifier, state.value.responseCode, state.value.identifier, state.value.identifierMatcher, state.value.actionIdentifier, state.value.deviceBiometricsOn)
-                            navActionHandler.handle(
-                                NavAction.ShareEvent(
-                                    refreshTokenResult
-                                )
-                            )
-                        }
-                        // Stops so the shared value is not handed to the navigation handler twice.
-                        return@launch
-                    }
-                }
-
-            // Reached only after success, once the logged-in flag has been set.
-            withContext(Dispatchers.Main) {
-                state.value = state.value.copy(false, state.value.redirectUri, state.value.codeVerifier, state.value.responseCode, state.value.identifier, state.value.identifierMatcher, state.value.actionIdentifier, state.value.deviceBiometricsOn)
-                navActionHandler.handle(NavAction.ShareEvent(refreshTokenResult))
-            }
-        }
-    }
-
-    /**
-     * expired is set true here and reset on each path below, including when no refresh token is
-     * stored.
-     */
-    private fun refreshAccessToken() {
+     * Same migration request as migrateEnrollmentLogin, but it runs inside the coroutine of the
+     * token refresh, which waits for it and then shares the refreshed value itself.
+     */
+    private suspend fun migrateEnrollmentRefresh() {
+        val jwsToken = sessionManager.getJwsToken(sessionManager.getPrivateKey(), SupportedEncryptionAlgorithms.RSA_OAEP, sessionManager.getDeviceId(), false)
+        val registrationJwsToken = sessionManager.getJwsToken(sessionManager.getPrivateKey(), SupportedEncryptionAlgorithms.RSA_OAEP, sessionManager.getDeviceId(), true)
+        val result = documentsRepository.initiateGenerateDocument(
+            jwsToken,
+            registrationJwsToken,
+            DilosisRefnameDto.GOV_WALLET_REGISTER.value
+        )
+        // Unlike the login variant, a failed migration is not reported through handleFailure: the
+        // refreshed session is still shared, so the user carries on.
+        if (result is Result.Success)
+            sessionManager.setLoggedInFlag(true)
+    }
+
+    /**
+     * Refreshes the access token while the screen stays open. actionIntent is broadcast only after
+     * the refreshed value has been shared; without a stored refresh token, or when the refresh
+     * fails, it is dropped. Every path resets expired, which is set true here, and pops the screen.
+     */
+    private fun refreshAccessToken(actionIntent: Intent) {
         state.value = state.value.copy(true, state.value.redirectUri, state.value.codeVerifier, state.value.responseCode, state.value.identifier, state.value.identifierMatcher, state.value.actionIdentifier, state.value.deviceBiometricsOn)
-        viewModelScope.launch(dispatcher) {
+        refreshJob = viewModelScope.launch(dispatcher) {
             val refreshToken = sessionManager.getRefreshToken()
-            // With no stored refresh token, a local clear-cache broadcast is sent and the
-            // coroutine stops before any network call.
+            // With no stored refresh token, the screen is popped, a local clear-cache broadcast is
+            // sent and the coroutine stops before any network call.
             if(refreshToken == null){
                 state.value = state.value.copy(false, state.value.redirectUri, state.value.codeVerifier, state.value.responseCode, state.value.identifier, state.value.identifierMatcher, state.value.actionIdentifier, state.value.deviceBiometricsOn)
                 val intent = Intent().apply {
                     action = "gr.gov.solvaria.presentation.utlis.ACTION_CLEAR_CACHE"
                 }
-                LocalBroadcastManager.getInstance(application).sendBroadcast(intent)
-            }
-            // A second check stops the coroutine after the broadcast; without it the code would go
-            // on to refresh with a null token.
-            if(refreshToken == null) return@launch
+                withContext(Dispatchers.Main) {
+                    navActionHandler.navController.popBackStack()
+                    LocalBroadcastManager.getInstance(application).sendBroadcast(intent)
+                }
+                return@launch
+            }
             when (val result = authenticationManager.refreshToken(refreshToken)) {
                 is Result.Success   -> {
                     val bundle = Bundle()
@@ -469,28 +471,30 @@
                     FirebaseAnalytics.getInstance(application.applicationContext)
                         .logEvent("gov_login", bundle)
                     val refreshTokenValue = result.body
-                    // A trusted device re-registers before the refreshed value is shared;
-                    // migrateEnrollmentRefresh then shares it whatever the outcome.
+                    // A trusted device re-registers before the refreshed value is shared; the value
+                    // is shared below whatever the outcome of that migration.
                     if (sessionManager.isDeviceTrusted()) {
                         Logger.log("Wooow! needMigration is TRUE!")
-                        migrateEnrollmentRefresh(refreshTokenValue)
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            state.value = state.value.copy(false, state.value.redirectUri, state.value.codeVerifier, state.value.responseCode, state.value.identifier, state.value.identifierMatcher, state.value.actionIdentifier, state.value.deviceBiometricsOn)
-                            navActionHandler.handle(
-                                NavAction.ShareEvent(
-                                    refreshTokenValue
-                                )
-                            )
-                        }
-                    }
-
+                        migrateEnrollmentRefresh()
+                    }
+                    // Popping the screen may clear this ViewModel and cancel the coroutine, so the
+                    // pop, the share and the broadcast run in one block that never suspends.
+                    withContext(Dispatchers.Main) {
+                        state.value = state.value.copy(false, state.value.redirectUri, state.value.codeVerifier, state.value.responseCode, state.value.identifier, state.value.identifierMatcher, state.value.actionIdentifier, state.value.deviceBiometricsOn)
+                        navActionHandler.navController.popBackStack()
+                        navActionHandler.handle(NavAction.ShareEvent(refreshTokenValue))
+                        // Sent last, so receivers start after the new session was handed over.
+                        LocalBroadcastManager.getInstance(application).sendBroadcast(actionIntent)
+                    }
                 }
                 is Result.Failure   -> {
                     state.value = state.value.copy(false, state.value.redirectUri, state.value.codeVerifier, state.value.responseCode, state.value.identifier, state.value.identifierMatcher, state.value.actionIdentifier, state.value.deviceBiometricsOn)
-                    // A failed refresh is reported but nothing is shared or navigated; expired was
-                    // reset on the line above.
+                    // A failed refresh shares nothing and drops the action. It is reported before
+                    // the pop, because the pop may cancel this coroutine.
                     handleFailure(result)
+                    withContext(Dispatchers.Main) {
+                        handleEvent(BiometricSecurityEvent.EnrollmentDone.instance)
+                    }
                 }
             }
         }
@@ -511,8 +515,14 @@
     }
 
     private fun launchActionIntent() {
-        // The screen is popped before the broadcast, whatever the action name.
-        navActionHandler.navController.popBackStack()
+        // The screen is still open during a refresh, so a repeated acceptance is ignored.
+        if (refreshJob?.isActive == true) return
+        val needsRefresh = state.value.actionIdentifier in refreshedActions
+        // Without a refresh the screen is popped before the broadcast; otherwise it stays open and
+        // refreshAccessToken pops it at the end.
+        if (!needsRefresh) {
+            navActionHandler.navController.popBackStack()
+        }
             // An empty or null actionIdentifier sends no broadcast at all.
             state.value.actionIdentifier?.takeIf { it.isNotEmpty() }?.let { actionName ->
                 val intent = Intent().apply {
@@ -531,72 +541,30 @@
                         ActionType.OBDADOR_CARD_PKPASS.actionName     -> "gr.gov.solvaria.presentation.utlis.ACTION_OBDADOR_CARD_PKPASS"
                         ActionType.ACADEMIC_CARD_PKPASS.actionName     -> "gr.gov.solvaria.presentation.utlis.ACTION_ACADEMIC_CARD_PKPASS"
                         ActionType.BOAT_LICENSE_CARD_PKPASS.actionName -> "gr.gov.solvaria.presentation.utlis.ACTION_BOAT_LICENSE_CARD_PKPASS"
-                        ActionType.FETCH_TICKETS.actionName            -> {
-                            // refreshAccessToken only launches a coroutine, so the broadcast below
-                            // is sent right away, before the refresh finishes. For example, the
-                            // FETCH_TICKETS name starts a refresh and broadcasts
-                            // ACTION_FETCH_TICKETS at once.
-                            refreshAccessToken()
-                            "gr.gov.solvaria.presentation.utlis.ACTION_FETCH_TICKETS"
-                        }
-
-                        ActionType.FETCH_REQUESTS.actionName           -> {
-                            refreshAccessToken()
-                            "gr.gov.solvaria.presentation.utlis.ACTION_FETCH_REQUESTS"
-                        }
-
-                        ActionType.FETCH_DEPENDENTS.actionName         -> {
-                            refreshAccessToken()
-                            "gr.gov.solvaria.presentation.utlis.ACTION_FETCH_DEPENDENTS"
-                        }
-
-                        ActionType.PERSONALIZE_TICKET.actionName       -> {
-                            refreshAccessToken()
-                            "gr.gov.solvaria.presentation.utlis.PERSONALIZE_TICKET"
-                        }
-
-                        ActionType.COMPANION_INDICATE.actionName                   -> {
-                            refreshAccessToken()
-                            "gr.gov.solvaria.presentation.utlis.ACTION_COMPANION_INDICATE"
-                        }
-
-                        ActionType.ACCEPT_TICKET.actionName                   -> {
-                            refreshAccessToken()
-                            "gr.gov.solvaria.presentation.utlis.ACTION_ACCEPT_TICKET"
-                        }
-
-                        ActionType.REJECT_TICKET.actionName             -> {
-                            refreshAccessToken()
-                            "gr.gov.solvaria.presentation.utlis.ACTION_REJECT_TICKET"
-                        }
-
-                        ActionType.TRANSFER_TICKET.actionName          -> {
-                            refreshAccessToken()
-                            "gr.gov.solvaria.presentation.utlis.ACTION_TRANSFER_TICKET"
-                        }
-                        ActionType.COMPANIONSHIP_TRANSFER_TICKET.actionName          -> {
-                            refreshAccessToken()
-                            "gr.gov.solvaria.presentation.utlis.ACTION_COMPANIONSHIP_TRANSFER_TICKET"
-                        }
-                        ActionType.REVERT_TICKET.actionName            -> {
-                            refreshAccessToken()
-                            "gr.gov.solvaria.presentation.utlis.ACTION_REVERT_TICKET"
-                        }
-
-                        ActionType.ACCEPT_TICKET_TRANSFER.actionName   -> {
-                            refreshAccessToken()
-                            "gr.gov.solvaria.presentation.utlis.ACTION_ACCEPT_TICKET_TRANSFER"
-                        }
-                        ActionType.REJECT_TICKET_TRANSFER.actionName   -> {
-                            refreshAccessToken()
-                            "gr.gov.solvaria.presentation.utlis.ACTION_REJECT_TICKET_TRANSFER"
-                        }
+                        // The names from here on are also listed in refreshedActions.
+                        ActionType.FETCH_TICKETS.actionName            -> "gr.gov.solvaria.presentation.utlis.ACTION_FETCH_TICKETS"
+                        ActionType.FETCH_REQUESTS.actionName           -> "gr.gov.solvaria.presentation.utlis.ACTION_FETCH_REQUESTS"
+                        ActionType.FETCH_DEPENDENTS.actionName         -> "gr.gov.solvaria.presentation.utlis.ACTION_FETCH_DEPENDENTS"
+                        ActionType.PERSONALIZE_TICKET.actionName       -> "gr.gov.solvaria.presentation.utlis.PERSONALIZE_TICKET"
+                        ActionType.COMPANION_INDICATE.actionName       -> "gr.gov.solvaria.presentation.utlis.ACTION_COMPANION_INDICATE"
+                        ActionType.ACCEPT_TICKET.actionName            -> "gr.gov.solvaria.presentation.utlis.ACTION_ACCEPT_TICKET"
+                        ActionType.REJECT_TICKET.actionName            -> "gr.gov.solvaria.presentation.utlis.ACTION_REJECT_TICKET"
+                        ActionType.TRANSFER_TICKET.actionName          -> "gr.gov.solvaria.presentation.utlis.ACTION_TRANSFER_TICKET"
+                        ActionType.COMPANIONSHIP_TRANSFER_TICKET.actionName -> "gr.gov.solvaria.presentation.utlis.ACTION_COMPANIONSHIP_TRANSFER_TICKET"
+                        ActionType.REVERT_TICKET.actionName            -> "gr.gov.solvaria.presentation.utlis.ACTION_REVERT_TICKET"
+                        ActionType.ACCEPT_TICKET_TRANSFER.actionName   -> "gr.gov.solvaria.presentation.utlis.ACTION_ACCEPT_TICKET_TRANSFER"
+                        ActionType.REJECT_TICKET_TRANSFER.actionName   -> "gr.gov.solvaria.presentation.utlis.ACTION_REJECT_TICKET_TRANSFER"
 
                         else                                      -> null
                     }
                 }
-                // A local broadcast reaches only receivers registered in this app's process.
-                LocalBroadcastManager.getInstance(application).sendBroadcast(intent)
+                if (needsRefresh) {
+                    // The intent is handed over and sent once the refreshed session is shared.
+                    refreshAccessToken(intent)
+                } else {
+                    // A local broadcast reaches only receivers registered in this app's process.
+                    LocalBroadcastManager.getInstance(application).sendBroadcast(intent)
+                }
             }
     }
 
